The bus card screen's action panel behaves badly whenever it is interrupted. Tapping the shadow while the panel is still sliding in makes the shadow jump to full opacity before fading out. The settings item can open the panel but cannot close it. The panel also snaps shut if the screen is recreated, for example on rotation. The panel should behave like one control with a single open or closed state. It should turn around smoothly from wherever it is, close from the same settings item that opens it, and stay open across recreation.

Today the panel has no state of its own. showShadow and hideShadow each build fresh ObjectAnimators from fixed endpoints and start them. The show fade always runs alpha from 0 to 1 and slides translationY from minus the panel height to 0. The hide fade always runs alpha from 1 to 0 and slides translationY from 0 to minus the height. Neither animator is kept anywhere, so nothing can cancel it. The only notion of "open" is the shadow's visibility, which onOptionsItemSelected checks against View.GONE before calling showShadow.

That design causes several visible faults. Suppose the user taps the settings item and then taps the shadow before the slide-in finishes. With alpha at, say, 0.4, hideShadow starts a new alpha animator that begins at 1. The shadow jumps from 0.4 to full opacity, and the still-running show animator keeps writing its own values on every frame. Two animators fight over the same property until the earlier one ends. Tapping the shadow twice during a fade-out is similar: the second hideShadow restarts the fade at 1 and adds a second listener that sets GONE. The set_default_card and delete_card actions both call hideShadow, so a quick tap there during any motion behaves the same way.

The settings item is one-way. Once the shadow is VISIBLE, the GONE check makes a second tap do nothing. The comment there presents that as protection against restarting the animations. In practice, the only ways to close the panel are tapping the shadow or one of the actions. A toggle is what a user expects from the item that opened the panel.

Configuration changes lose the panel. onViewCreated inflates fresh views, and the shadow comes back in whatever state the layout gives it. Because the menu check expects GONE as the resting state, that is probably hidden. A user who rotates with the panel open finds it closed and has to reopen it.

The fix is to make the panel a small state machine owned by the fragment. I want three things. First, a boolean, panelOpen, recording the state the user asked for, not what the views currently show. Second, a single reference to the running AnimatorSet, so any new transition can cancel the old one. Third, animations that start from the views' current alpha and translationY, not from hardcoded endpoints. With those, turning around mid-flight is just "cancel, then animate from here to the other end".

I considered keeping visibility as the source of truth and adding more checks around it. Visibility cannot separate "fading out" from "open", and the existing comment on hideShadow says so: during the fade the shadow still counts as shown. A separate flag says exactly what the user last asked for, and it is also what needs saving in onSaveInstanceState. Visibility stays a rendering detail that the hide animation settles at its end.

The duration should match the distance left to travel. If a show is interrupted at alpha 0.4, a full animDuration for the way back would feel sluggish, and a turn-around from 0.95 would take as long as a full close. I scale the duration by the remaining alpha distance, clamped to between 0 and 1. A hide from fully open still takes exactly animDuration, and an open from closed still takes animDuration, so the normal case is unchanged. Alpha is a good proxy for progress because both properties are animated together, with the same default interpolator in the same set, over the same duration.

Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. The old hide listener set GONE unconditionally in onAnimationEnd. With cancellation, that would hide the shadow right after a show had taken over. The listener therefore records whether it was cancelled and only sets GONE after a hide that ran to completion. It also clears the stored animator reference, but only if that reference is still this set. After a cancel, cancelPanelAnimation will already have replaced it with null.

showShadow returns early if panelOpen is already true, and hideShadow returns early if it is false. That makes repeated taps harmless: a second tap on the shadow during a fade-out no longer restarts anything. It also makes the toggle in onOptionsItemSelected trivial, since it calls one method or the other depending on the flag. If the shadow is not VISIBLE when showing starts, showShadow first makes it visible at alpha 0 with the panel one height up. If it is still visible because a hide was interrupted, the show continues from the current values. The existing caveat stays true: getHeight is 0 before layout, and the panel then does not slide.

Restoring state happens at the end of onViewCreated. panelOpen is taken from the saved Bundle, or false when there is none. If it is true, the shadow is made VISIBLE at alpha 1 and the panel is placed at translation 0 with no animation, so the user sees it exactly as left. Resetting to false when nothing was saved matters too. If the fragment's view is recreated from the back stack, the field could still hold true while the new views are closed, and the next settings tap would then animate a panel that is not there. onDestroyView cancels any running set, so an animator does not outlive the views it targets.

Worked through concretely: with the panel half-way in at alpha 0.4, a shadow tap today starts a fade from 1 to 0 over animDuration while the old show runs on. Afterwards, the show is cancelled and the hide runs alpha from 0.4 to 0, and translationY from its current value to minus the height, over 0.4 of animDuration. The listener then sets GONE. A rotation with the panel fully open today yields a closed panel. Afterwards, the saved boolean is true and the new views come up with the shadow visible at alpha 1 and the panel at 0.

Outside the panel, nothing else about the fragment changes. The onClick branches keep calling hideShadow exactly where they did, and set_default_card still makes its request after closing. The static animDuration is still read in onViewCreated before any animation can start. Callers still go through newInstance with the activity's extras, and nothing about the CardEntry handling moves. AnimatorSet needs one new import from the same android.animation package already in use. The class comment and the comments on showShadow, hideShadow and the settings case need rewording, because each describes the old fixed-endpoint, open-only behaviour.

A test should pin down the following. Toggling the settings item twice ends with the shadow GONE. Tapping the shadow mid-show never raises alpha above its value at the moment of the tap. A cancelled hide followed by a show leaves the shadow VISIBLE after everything settles. Recreating the fragment with the panel open restores it visible at alpha 1 with translationY 0. Recreating it without saved state leaves panelOpen false, so the first settings tap opens the panel.

@@ -2,7 +2,9 @@
  * Shows one bus card's balance with actions for top-up, transaction records, setting it as default
  * and deleting. The CardEntry comes from the fragment arguments under extra in onCreate, and
  * onViewCreated and the click handlers read it. A settings menu item slides an action panel down
- * over a shadow overlay, and tapping the shadow or a panel action slides the panel back up. Top-up
+ * over a shadow overlay and, tapped again, slides it back up, as does tapping the shadow or a panel
+ * action. A panel that is still moving turns around from where it is, and an open panel stays open
+ * when the fragment is recreated. Top-up
  * checks that the payment app is installed and recent enough, and otherwise asks to open its store
  * page.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -49,6 +52,17 @@
     private TextView balanceText;
     private TextView specificationText;
 
+    private static final String STATE_PANEL_OPEN = "panel_open";
+    /**
+     * The state the user last asked for. It turns true as soon as the panel starts opening and
+     * false as soon as it starts closing, whatever the views show at that moment.
+     */
+    private boolean panelOpen;
+    /**
+     * The show or hide animation that is running, if any, so the next one can cancel it.
+     */
+    private AnimatorSet panelAnimator;
+
     /**
      * args must hold a CardEntry Parcelable under extra, because onCreate reads it and
      * onViewCreated uses its balance.
@@ -96,6 +110,16 @@
         view.findViewById(R.id.delete_card).setOnClickListener(this);
         view.findViewById(R.id.shadow_layout).setOnClickListener(this);
         view.findViewById(R.id.recharge).setOnClickListener(this);
+
+        // New views start closed unless the panel was open when the state was saved, in which case
+        // it is put back in place without animating.
+        panelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        if (panelOpen) {
+            shadowLayout.setVisibility(View.VISIBLE);
+            shadowLayout.setAlpha(1f);
+            dialogLayout.setTranslationY(0);
+        }
     }
 
     @Override
@@ -169,33 +193,101 @@
     }
 
     /**
-     * Fades the shadow in and slides the panel into place from one panel height above, both over
-     * animDuration. getHeight is 0 before layout, in which case the panel does not move.
+     * Fades the shadow in and slides the panel into place. A closed panel starts one panel height
+     * above; one that is still closing turns around from where it is. The duration is the share of
+     * animDuration that is left, so a full open takes animDuration. getHeight is 0 before layout, in
+     * which case the panel does not move. Does nothing if the panel is already open or opening.
      */
     private void showShadow() {
-        shadowLayout.setVisibility(View.VISIBLE);
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(shadowLayout, "alpha", 0f, 1f);
-        alpha.setDuration(animDuration);
-        alpha.start();
-        ObjectAnimator.ofFloat(dialogLayout, "translationY", -dialogLayout.getHeight(), 0).setDuration(animDuration).start();
-    }
-
-    /**
-     * Runs showShadow's animations in reverse. The shadow is set to GONE only when its fade ends,
-     * so during the fade it still counts as shown.
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        cancelPanelAnimation();
+        if (shadowLayout.getVisibility() != View.VISIBLE) {
+            shadowLayout.setVisibility(View.VISIBLE);
+            shadowLayout.setAlpha(0f);
+            dialogLayout.setTranslationY(-dialogLayout.getHeight());
+        }
+        float fromAlpha = shadowLayout.getAlpha();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(shadowLayout, "alpha", fromAlpha, 1f);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(dialogLayout, "translationY",
+                dialogLayout.getTranslationY(), 0);
+        startPanelAnimation(alpha, slide, remainingDuration(1f - fromAlpha), false);
+    }
+
+    /**
+     * Runs showShadow's animations in reverse from wherever the panel is. The shadow is set to GONE
+     * only when its fade ends without being turned around. Does nothing if the panel is already
+     * closed or closing.
      */
     private void hideShadow() {
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(shadowLayout, "alpha", 1f, 0f);
-        ObjectAnimator.ofFloat(dialogLayout, "translationY", 0, -dialogLayout.getHeight()).setDuration(animDuration).start();
-        alpha.setDuration(animDuration);
-        alpha.start();
-        alpha.addListener(new AnimatorListenerAdapter() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        cancelPanelAnimation();
+        float fromAlpha = shadowLayout.getAlpha();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(shadowLayout, "alpha", fromAlpha, 0f);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(dialogLayout, "translationY",
+                dialogLayout.getTranslationY(), -dialogLayout.getHeight());
+        startPanelAnimation(alpha, slide, remainingDuration(fromAlpha), true);
+    }
+
+    private void startPanelAnimation(Animator alpha, Animator slide, long duration,
+            final boolean goneWhenDone) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, slide);
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                shadowLayout.setVisibility(View.GONE);
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                if (goneWhenDone && !cancelled) {
+                    shadowLayout.setVisibility(View.GONE);
+                }
             }
         });
+        panelAnimator = set;
+        set.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The part of animDuration that matches the given share of the fade still to run.
+     */
+    private static long remainingDuration(float fraction) {
+        return (long) (animDuration * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPanelAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,9 +302,11 @@
                 getActivity().finish();
                 break;
             case R.id.action_setting:
-                // Opening only while the shadow is GONE stops a second tap, or a tap during the
-                // fade-out, from restarting the animations.
-                if (shadowLayout.getVisibility() == View.GONE) {
+                // The item toggles the panel; a tap while it is moving turns it around from where
+                // it is.
+                if (panelOpen) {
+                    hideShadow();
+                } else {
                     showShadow();
                 }
                 break;
